When lifecycle tracking is switched off in the SDK configuration, the SDK never syncs on app background or foreground transitions. It also never cleans up stale offers, because that cleanup only runs after a background sync. Apps that turn tracking off because they manage their own lifecycle have no way to get this behaviour. The database handler is internal, so they cannot trigger the cleanup either. Such apps should be able to report background and foreground transitions to the SDK themselves and get the same syncs, offer cleanup and first-foreground suppression as tracked apps.

With tracking on, the constructor builds an anonymous subclass of ApplicationLifecycleHelperImpl. Its onBackground and onForeground overrides call super and then do the SDK's own work. On background it starts a CONSUMER_AND_LOYALTY_EVENTS sync that reports to the global sdkListener, and the after hook of that sync calls dbHandler.cleanupOffers() once the listener has seen the result. It then clears suppressForegroundEvents. On foreground it starts a FULL sync, unless suppressForegroundEvents is still true. With tracking off, the else branch builds a stub whose only member is getRunCount returning 0. Nothing in the SDK reacts to transitions at all.

The gap is real. A host app that disables tracking, for instance because it already has its own process-lifecycle observer, keeps the constructor's single FULL sync and nothing after that. It could call the public syncWithServer(listener), but that runs SEARCH_WALLET, not the background or foreground sync types. More importantly, no public call reaches cleanupOffers. The dbHandler is a private field, and the only code that calls cleanupOffers is inside the tracked onBackground override. An untracked app therefore keeps stale offers in the cache for as long as the SDK lives.

I want two public methods on the implementation: notifyApplicationBackground and notifyApplicationForeground. They run exactly what the tracked hooks run today. The cleanest way to guarantee "exactly" is to move the bodies of the two overrides into private methods, handleBackground and handleForeground. The overrides then just call super and delegate, and the public methods delegate to the same code. With one source of truth, the manual and the tracked routes cannot drift apart.

I also considered another route. With tracking off, the SDK could build an ApplicationLifecycleHelperImpl anyway and let the host app push events into it. That would register real lifecycle listeners, which is exactly what an app that turned tracking off does not want. Shutdown also casts the helper only when tracking is on, so that route would spread the tracking flag into more places. A third route would be to make cleanupOffers reachable on its own and leave the sync choice to the caller. That exposes an implementation detail and separates two things that belong together: the cleanup should follow the background sync's result, not run beside it. Plain notify methods are the smallest surface that keeps that ordering.

These methods live on the implementation class only, just like shutdown(Context) and loadConsumer. The PodifiSdk interface is defined elsewhere, and I do not want to change it in this step. The factory constructs a PodifiSdkImpl, so callers can reach the methods through that type. Whether they need a cast depends on the factory's declared return type, which I still have to check.

The suppression flag needs attention. Today suppressForegroundEvents = true is set only inside the tracking branch, right after the helper is built. For the manual route the reasoning is the same: the constructor already ends with a FULL sync. A host app that reports "foreground" straight after building the SDK, which is very natural from an onStart callback, would otherwise start a second FULL sync back to back. So I move the assignment after the if/else, and the flag becomes true on both paths. On the tracked path this changes nothing in practice, because no other statement sits between building the helper and setting the flag. The comment above the assignment stays true as written.

Manual notifications can come from whatever thread the host app chooses. The tracked callbacks most likely arrive on the main thread. The flag is a plain boolean that is written on background and read on foreground, so I make it volatile. Then a write from one thread is seen by the next read on another. The flag is a single field that is read and written on its own, so volatile is enough. There is no compound read-modify-write that would need a lock. A foreground notification that races a background notification may or may not sync, and that is the same looseness the tracked path already accepts.

With tracking on, what should the manual methods do? If they ran anyway, an app that calls them while tracking is on would sync twice per transition and run the offer cleanup twice. I make them log a warning that names the channel key and return. This keeps them harmless to call, so an app can wire them unconditionally and let the configuration decide. The check reads credentials.isTrackingLifecycleEvents(), the same flag the constructor and shutdown already use.

In the moved bodies, the anonymous class used to call PodifiSdkImpl.this.syncWithServer and to read the captured constructor parameter credentials and the field dbHandler. In the private methods these become plain field accesses on the SDK instance, which point at the same objects. In the overrides I call PodifiSdkImpl.this.handleBackground() and PodifiSdkImpl.this.handleForeground() explicitly. That way a method of the same name in the helper class cannot shadow them, and it follows the qualified-call style the overrides already use.

Now two concrete sequences. Take tracking off, then construct, then the app goes to the background, then comes back. Under the present code this gives one FULL sync from the constructor and nothing more, with cleanupOffers never called. Under the new code, the app calls notifyApplicationBackground and the SDK queues a CONSUMER_AND_LOYALTY_EVENTS sync on the serial "sync" path. After the global listener handles its result, cleanupOffers runs, and suppressForegroundEvents becomes false. The app then calls notifyApplicationForeground and the SDK queues a FULL sync. If instead the app calls notifyApplicationForeground immediately after construction, suppressForegroundEvents is still true, so nothing is queued and nothing is logged.

Take tracking on and the app calling notifyApplicationBackground. The SDK logs a warning and queues nothing, while the helper's own onBackground still drives the single sync. The tracked behaviour itself is unchanged in both directions. The sync types, the listener each sync reports to, the ordering of cleanupOffers after the listener, and the log texts "Sdk onBackground(), channel: %s" and "Sdk onForeground(), channel: %s" all move over verbatim.

There is one edge I leave alone. Calling the notify methods after shutdown hands commands to an executor that has been shut down. That is no different from calling any other public SDK method after shutdown, so it is not this feature's concern. The unauthorized-logout handling also comes for free, because both handlers go through the private syncWithServer, whose after hook already turns FAILED_UNAUTHORIZED into a logout.

Several comments must stay honest. The file header says transitions start syncs only when tracking is on. The field comment on suppressForegroundEvents says it is set after the tracking helper is built. The comment on the stub says no hooks are registered, and that stays true, but it should point to the manual route. The lifecycleHelper field comment should say where transitions come from with the stub. I update each of these.

A test should pin down the following. With tracking off, the constructor queues a single FULL sync and a foreground notification then queues nothing. A background notification queues CONSUMER_AND_LOYALTY_EVENTS and calls cleanupOffers only after the global listener has received the sync message. A foreground notification after that queues FULL. With tracking on, both notify methods queue nothing. The tracked onBackground and onForeground overrides keep producing the same sync types as before.

@@ -5,10 +5,11 @@
  * DelegatingCallback whose after hook starts a follow-up server sync once the caller has seen the
  * result; those syncs report to the global sdkListener rather than to the caller. Syncs go through
  * the executor's serial path under the tag "sync", and other commands through the plain path. When
- * lifecycle tracking is on, background and foreground events start syncs, with the
- * suppressForegroundEvents flag shared between the constructor and those callbacks. The
- * constructor ends with a full sync, and shutdown stops the executor, detaches lifecycle tracking
- * and clears the database.
+ * lifecycle tracking is on, background and foreground events start syncs; when it is off, the host
+ * app can report the same transitions itself through notifyApplicationBackground and
+ * notifyApplicationForeground. Both routes share the suppressForegroundEvents flag with the
+ * constructor. The constructor ends with a full sync, and shutdown stops the executor, detaches
+ * lifecycle tracking and clears the database.
  */
 package com.vallera.podifi.android.lib;
 
@@ -133,7 +134,8 @@
     private final MessageListener<?> sdkListener;
     /**
      * Either the tracking implementation with background and foreground hooks, or a stub whose run
-     * count is always 0; the run count is only used in a log line.
+     * count is always 0; the run count is only used in a log line. With the stub, transitions
+     * reach the SDK only through the manual notify methods.
      */
     private final ApplicationLifecycleHelper lifecycleHelper;
     /**
@@ -143,11 +145,12 @@
     private final LocationProvider locationProvider;
 
     /**
-     * While true, foreground events start no sync. It is set after the tracking helper is built
-     * and reset on each background event, so the first foreground sync happens only after the app
-     * has been backgrounded once.
-     */
-    private boolean suppressForegroundEvents = false;
+     * While true, foreground events start no sync. It is set in the constructor, whichever way
+     * transitions are reported, and reset on each background event, so the first foreground sync
+     * happens only after the app has been backgrounded once. Volatile because manual
+     * notifications may arrive on a thread other than the one running lifecycle callbacks.
+     */
+    private volatile boolean suppressForegroundEvents = false;
 
     /**
      * Field assignment order matters: the final full sync needs the executor, the command factory
@@ -170,37 +173,18 @@
                 @Override
                 public void onBackground() {
                     super.onBackground();
-                    Timber.d("Sdk onBackground(), channel: %s", credentials.getChannelKey());
-                    // The sync result goes to the global listener, and the override of after runs
-                    // cleanupOffers only after that listener has handled the result.
-                    PodifiSdkImpl.this.syncWithServer(new DelegatingCallback<SyncWithServerMessage>((MessageListener) PodifiSdkImpl.this.sdkListener){
-                        @Override
-                        public void after(SyncWithServerMessage message) {
-                            super.after(message);
-                            dbHandler.cleanupOffers();
-                        }
-                    }, SyncWithServerCommand.SyncTypes.CONSUMER_AND_LOYALTY_EVENTS);
-
-                    // reset suppression for new foreground event to kick in
-                    suppressForegroundEvents = false;
+                    PodifiSdkImpl.this.handleBackground();
                 }
 
                 @Override
                 public void onForeground() {
                     super.onForeground();
-                    // Foreground syncs request the FULL set. The first one after construction is
-                    // skipped, because the constructor's own full sync has already covered it.
-                    if (!suppressForegroundEvents) {
-                        Timber.d("Sdk onForeground(), channel: %s", credentials.getChannelKey());
-                        PodifiSdkImpl.this.syncWithServer((MessageListener) PodifiSdkImpl.this.sdkListener, SyncWithServerCommand.SyncTypes.FULL());
-                    }
+                    PodifiSdkImpl.this.handleForeground();
                 }
             };
-
-            // the constructor already runs a full sync, so foreground syncs are skipped until the app was backgrounded once
-            suppressForegroundEvents = true;
         } else {
-            // With tracking off, no lifecycle hooks are registered. Shutdown casts the helper only
+            // With tracking off, no lifecycle hooks are registered; the host app reports
+            // transitions through the notify methods instead. Shutdown casts the helper only
             // when tracking is on, so this stub is never cast there.
             lifecycleHelper = new ApplicationLifecycleHelper() {
                 @Override
@@ -209,6 +193,9 @@
                 }
             };
         }
+
+        // the constructor already runs a full sync, so foreground syncs are skipped until the app was backgrounded once
+        suppressForegroundEvents = true;
 
         // With no listener, results of internal syncs and automatic logouts are logged and then
         // discarded.
@@ -542,6 +529,36 @@
     public void search(final MessageListener<SearchResultMessage> listener, Search search) {
         // Passes straight to the command, with no follow-up sync.
         exec(listener, commFac.newSearchCommand(search));
+    }
+
+    /**
+     * Reports that the host app went to the background, for apps that run with lifecycle tracking
+     * off. It starts the same sync and offer cleanup as the tracked background event and lifts the
+     * foreground suppression. With tracking on, the helper already reports the transition, so the
+     * call is ignored to avoid a second sync.
+     */
+    public void notifyApplicationBackground() {
+        if (credentials.isTrackingLifecycleEvents()) {
+            Timber.w("SDK (%s) tracks lifecycle events itself, ignoring manual background notification", credentials.getChannelKey());
+            return;
+        }
+
+        handleBackground();
+    }
+
+    /**
+     * Reports that the host app came to the foreground, for apps that run with lifecycle tracking
+     * off. It starts the same FULL sync as the tracked foreground event, and is skipped in the same
+     * way until the app has been reported as backgrounded once. With tracking on, the call is
+     * ignored.
+     */
+    public void notifyApplicationForeground() {
+        if (credentials.isTrackingLifecycleEvents()) {
+            Timber.w("SDK (%s) tracks lifecycle events itself, ignoring manual foreground notification", credentials.getChannelKey());
+            return;
+        }
+
+        handleForeground();
     }
 
     /**
@@ -642,6 +659,40 @@
     }
 
     /**
+     * Shared by the tracked background hook and the manual background notification. Starts a
+     * CONSUMER_AND_LOYALTY_EVENTS sync reporting to the global listener, cleans up offers once that
+     * listener has handled the result, and lifts the foreground suppression.
+     */
+    private void handleBackground() {
+        Timber.d("Sdk onBackground(), channel: %s", credentials.getChannelKey());
+        // The sync result goes to the global listener, and the override of after runs
+        // cleanupOffers only after that listener has handled the result.
+        syncWithServer(new DelegatingCallback<SyncWithServerMessage>((MessageListener) sdkListener){
+            @Override
+            public void after(SyncWithServerMessage message) {
+                super.after(message);
+                dbHandler.cleanupOffers();
+            }
+        }, SyncWithServerCommand.SyncTypes.CONSUMER_AND_LOYALTY_EVENTS);
+
+        // reset suppression for new foreground event to kick in
+        suppressForegroundEvents = false;
+    }
+
+    /**
+     * Shared by the tracked foreground hook and the manual foreground notification. Starts a FULL
+     * sync reporting to the global listener, unless foreground events are still suppressed.
+     */
+    private void handleForeground() {
+        // Foreground syncs request the FULL set. The first one after construction is
+        // skipped, because the constructor's own full sync has already covered it.
+        if (!suppressForegroundEvents) {
+            Timber.d("Sdk onForeground(), channel: %s", credentials.getChannelKey());
+            syncWithServer((MessageListener) sdkListener, SyncWithServerCommand.SyncTypes.FULL());
+        }
+    }
+
+    /**
      * Every internally started sync goes through here. It runs on the executor's serial path under
      * the tag "sync", and its after hook turns an unauthorized result into a logout reported to
      * the global listener.
